The rule service spells out the same "look up by id within the organization, throw if missing" block three times for rules and once more for consumers. It also builds the external integration search criteria in two places with identical steps. Each copy carries its own message text, so a wording change or a new lookup can easily drift out of step. The lookups and criteria building should each live in one place. Every message, every exception and the order of mapper calls must stay exactly as they are today for the controller, the alert processing and the consumer service.

Three public methods of this service start the same way. updateRule, deleteById and getRuleById each call ruleMapper.getByIdAndOrganizationId, check the result for null and throw an ApplicationException formatted as "Cannot find rule by id %s". The private enrichRuleWithConsumer does the same for consumers through consumerMapper.getByIdAndOrganizationId, with "Cannot find consumer by id %s". That is four copies of one idea: a lookup scoped to an organization whose miss becomes the same kind of error, differing only in the noun and the id.

A second, smaller copy sits at the end of the file. enrichRuleWithExternalIntegrations and linkExternalIntegrations each construct an ExternalIntegrationSearchCriteria from an organization id and then call setExternalIntegrationIds on it before searching. The only differences are which organization id and which id list go in, and which overload of searchByCriteria runs afterwards.

Neither copy is wrong today. The texts agree, and every rule lookup passes the organization id it was given. The weakness is maintenance. The rule lookup in updateRule formats rule.getId() while the other two format ruleId, and a future change to one message or one lookup has to be repeated by hand. The scoping by organization matters for correctness, and it is easier to keep right when exactly one method reads a rule by id for this service.

I want one private method that returns a stored rule of an organization or throws, and call it retrieveRule. The null check and the message should go one level lower into a small generic helper, requireFound, which takes the looked-up entity, a noun and the id. It returns the entity when present and otherwise throws an ApplicationException formatted as "Cannot find %s by id %s". With "rule" and "consumer" as nouns, this produces exactly the two texts that exist now, so anything that matches on those messages keeps working.

I consider making retrieveRule alone carry the null check and leaving the consumer branch in enrichRuleWithConsumer as it is. That would leave two formats of the same message side by side, which is the drift I want to remove. I also consider returning Optional from the helper and calling orElseThrow at each site. That would still put a message string at every call site and gain nothing over a helper that owns the text. The generic static helper is the smallest thing that covers both entity types, and it needs no new import because ApplicationException and String.format are already in use.

For the criteria, I add a private integrationCriteria(organizationId, externalIntegrationIds) that builds the criteria object and sets the ids. enrichRuleWithExternalIntegrations passes rule.getOrganizationId() and the ids read from ruleMapper.getExternalIntegrationIdsByRuleId. linkExternalIntegrations passes the organizationId argument and distinctIds. The searchByCriteria call stays at each site with its own overload: the one-argument form when enriching, the three-argument form with false and true when linking. I keep that call outside the helper on purpose. The two flags belong to ExternalIntegrationService, and folding them into a helper would hide which variant runs. The distinct step and the new ArrayList copy stay where they are, so the list handed to the criteria is the same mutable copy as before.

The rule lookup shows up at each site as follows. In updateRule, storedRule becomes the result of retrieveRule(rule.getId(), organizationId), and the comment above it about another organization's rule reading as not found stays true. In getRuleById, the local rule comes from retrieveRule(ruleId, organizationId), followed by the same two enrichment calls. In deleteById the stored rule was only ever checked for null and never used, so the call stands alone as a check before the links and the row are removed. I give it a short comment so the discarded return value does not look like an oversight.

In enrichRuleWithConsumer, the consumer comes from requireFound wrapped around consumerMapper.getByIdAndOrganizationId, with "consumer" and rule.getConsumerId() as the noun and the id. The agent lookup and setConsumer after it are untouched. The public one-argument enrichRuleWithConsumer, used by the controller, still delegates with the current user's organization id, so it gets the same behaviour.

A worked example: deleteById("r1", "orgA") where r1 belongs to another organization. Today ruleMapper.getByIdAndOrganizationId returns null and the method throws "Cannot find rule by id r1" before touching the links. With the new lines, retrieveRule calls the same mapper method with the same arguments, requireFound sees null and throws "Cannot find rule by id r1", again before deleteExternalIntegrationLinks. Inside deleteByIds the transaction still rolls back earlier deletions when one id is missing, because the exception type and the point where it is thrown are unchanged.

A second example: createRule for a rule whose consumerId is "c9" and which is unknown in the organization. validateRule runs first as before. Then enrichRuleWithConsumer throws. Today the message is "Cannot find consumer by id c9", and with requireFound("consumer", "c9") it is the identical string. On the linking side, insertRule with ids ["a", "a", "b"] for organization "orgA" still reduces them to ["a", "b"]. It then builds criteria for "orgA" holding ["a", "b"] through the helper, calls the three-argument search with false and true, and writes two link rows.

Edge cases are few. rule.getId() may be null in an update request. The mapper then receives null as before, returns whatever it returns today, and the message for a miss reads "Cannot find rule by id null", the same as String.format produced before. externalIntegrationIds being null in linkExternalIntegrations would still fail at the stream call before the helper is reached, which is the current behaviour. requireFound returns its argument untouched, so no copy or wrapping happens to a found rule or consumer.

Nothing outside this class needs to change. No public signature moves, and insertRule, which the consumer service and the alert tests call directly, is not touched. The getRulesByConsumerId path used by alert processing still calls enrichRuleWithExternalIntegrations once per rule and only differs in how the criteria object is assembled. The order of mapper calls in updateRule stays the same: lookup, validation, update, link deletion, linking.

Tests should pin down the messages and the scoping rather than the helpers. A lookup of a rule id from a foreign organization through getRuleById, updateRule and deleteById should each throw "Cannot find rule by id" followed by that id. A rule with an unknown consumer id should throw "Cannot find consumer by id" followed by the id. Linking duplicate ids should still produce one link per distinct id, and a rule read back through getRuleById should carry only integrations of its own organization.

@@ -94,10 +94,7 @@
     public void updateRule(Rule rule, List<String> externalIntegrationIds, String organizationId) {
         // The lookup is scoped to the organization, so the id of another organization's rule reads
         // as not found.
-        Rule storedRule = ruleMapper.getByIdAndOrganizationId(rule.getId(), organizationId);
-        if (storedRule == null) {
-            throw new ApplicationException(String.format("Cannot find rule by id %s", rule.getId()));
-        }
+        Rule storedRule = retrieveRule(rule.getId(), organizationId);
         // the default rule stays last
         boolean defaultRule = storedRule.getStepNum() == MAX_STEP_NUM;
         if (defaultRule) {
@@ -129,10 +126,8 @@
 
     @Transactional
     public void deleteById(String ruleId, String organizationId) {
-        Rule rule = ruleMapper.getByIdAndOrganizationId(ruleId, organizationId);
-        if (rule == null) {
-            throw new ApplicationException(String.format("Cannot find rule by id %s", ruleId));
-        }
+        // Only checks that the rule exists in the organization; the stored row itself is not needed.
+        retrieveRule(ruleId, organizationId);
         // The links are removed before the rule row they point to.
         ruleMapper.deleteExternalIntegrationLinks(ruleId);
         ruleMapper.deleteById(ruleId);
@@ -148,10 +143,7 @@
     }
 
     public Rule getRuleById(String ruleId, String organizationId) {
-        Rule rule = ruleMapper.getByIdAndOrganizationId(ruleId, organizationId);
-        if (rule == null) {
-            throw new ApplicationException(String.format("Cannot find rule by id %s", ruleId));
-        }
+        Rule rule = retrieveRule(ruleId, organizationId);
         enrichRuleWithConsumer(rule, organizationId);
         enrichRuleWithExternalIntegrations(rule);
         return rule;
@@ -184,11 +176,17 @@
         return examples;
     }
 
+    /**
+     * The stored rule with the given id in the organization; a rule of another organization reads as
+     * not found.
+     */
+    private Rule retrieveRule(String ruleId, String organizationId) {
+        return requireFound(ruleMapper.getByIdAndOrganizationId(ruleId, organizationId), "rule", ruleId);
+    }
+
     private void enrichRuleWithConsumer(Rule rule, String organizationId) {
-        Consumer consumer = consumerMapper.getByIdAndOrganizationId(rule.getConsumerId(), organizationId);
-        if (consumer == null) {
-            throw new ApplicationException(String.format("Cannot find consumer by id %s", rule.getConsumerId()));
-        }
+        Consumer consumer = requireFound(consumerMapper.getByIdAndOrganizationId(rule.getConsumerId(), organizationId),
+                "consumer", rule.getConsumerId());
         // The agent is loaded separately by the consumer's agent id and set on the consumer.
         consumer.setAgent(agentMapper.getById(consumer.getAgentId()));
         rule.setConsumer(consumer);
@@ -197,20 +195,38 @@
     private void enrichRuleWithExternalIntegrations(Rule rule) {
         List<String> externalIntegrationIds = ruleMapper.getExternalIntegrationIdsByRuleId(rule.getId());
         // Integrations are searched within the rule's own organization id.
-        ExternalIntegrationSearchCriteria criteria = new ExternalIntegrationSearchCriteria(rule.getOrganizationId());
-        criteria.setExternalIntegrationIds(externalIntegrationIds);
-        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(criteria));
+        rule.setExternalIntegrations(externalIntegrationService.searchByCriteria(
+                integrationCriteria(rule.getOrganizationId(), externalIntegrationIds)));
     }
 
     private void linkExternalIntegrations(Rule rule, List<String> externalIntegrationIds, String organizationId) {
         // Duplicate ids are dropped, so ["a","a","b"] creates only two link rows.
         List<String> distinctIds = new ArrayList<>(externalIntegrationIds.stream().distinct().toList());
-        ExternalIntegrationSearchCriteria criteria = new ExternalIntegrationSearchCriteria(organizationId);
-        criteria.setExternalIntegrationIds(distinctIds);
-        externalIntegrationService.searchByCriteria(criteria, false, true);
+        externalIntegrationService.searchByCriteria(integrationCriteria(organizationId, distinctIds), false, true);
         for (String externalIntegrationId : distinctIds) {
             ruleMapper.insertExternalIntegrationLink(rule.getId(), externalIntegrationId);
         }
+    }
+
+    /**
+     * Criteria for the external integrations of the organization with the given ids.
+     */
+    private ExternalIntegrationSearchCriteria integrationCriteria(String organizationId,
+            List<String> externalIntegrationIds) {
+        ExternalIntegrationSearchCriteria criteria = new ExternalIntegrationSearchCriteria(organizationId);
+        criteria.setExternalIntegrationIds(externalIntegrationIds);
+        return criteria;
+    }
+
+    /**
+     * Returns what a lookup by id found, or fails with "Cannot find {entityName} by id {id}" when it
+     * found nothing.
+     */
+    private static <T> T requireFound(T entity, String entityName, String id) {
+        if (entity == null) {
+            throw new ApplicationException(String.format("Cannot find %s by id %s", entityName, id));
+        }
+        return entity;
     }
 
     /**
